The log source can only hand out one line at a time, and each request skips forward from the start of the log again. Showing a screenful deep in a long log therefore repeats nearly the same work for every row. Callers should be able to read a run of consecutive lines in one pass, getting fewer when the log ends early, and the failure text as the only entry when reading fails. Single-line reads stay as they are.

The existing read ends in reader.lines().skip(pos).findFirst().get(). That is fine for one line, but the cost of a line is its position, and nothing carries over from one request to the next. Someone who wants neighbouring lines has to ask for each one, and every request skips all the lines before it. The need comes from the shape of the operation, since it accepts a single position and has no way to say how many lines are wanted.

Take fifty lines from position 1000. Today that is fifty requests skipping 1000, 1001 and so on up to 1049 lines, which comes to 51225 skipped lines to obtain fifty. With a range read, one stream skips 1000 lines, collects fifty and stops, so it goes through 1050 lines in total. The stream already in use supports this directly: limit(count) after skip(start) expresses the range, and collecting replaces findFirst. I could instead remember line offsets or keep recent lines in memory, but then I would have to decide what happens when the log grows between reads. A range read holds no state, so that question does not come up.

The end of the log deserves a deliberate choice. In a five-line log, asking for position 5 today leaves findFirst empty and get throws NoSuchElementException. For a range, running past the end is normal, because the last page is rarely full. Asking for ten lines from position 3 of that log gives the two lines at positions 3 and 4, and starting at position 5 gives an empty list. A count of zero also gives an empty list. A negative start or count is a caller mistake, and skip and limit already reject it with IllegalArgumentException, so I add no check of my own.

For failures I follow the existing convention of returning the stack trace text in place of content, here as a list with one entry. There is one difference: the present catch names only IOException, while a read that fails inside the lines() stream surfaces as UncheckedIOException. The range read catches both, so a failure halfway through is reported the same way as a failure to open. Lines gathered before such a failure are dropped, which avoids mixing log text with a trace. I leave the single-line path alone, since changing what it throws is a separate decision. Both outcomes return an unmodifiable list, so callers do not meet a list that is only sometimes writable.

Only some imports have to accompany the method. It still has to be checked that the parent type does not already declare the same signature. A test should pin down a range in the middle of a log, one overlapping the end, one starting past the end, a zero count, and a missing file giving exactly one entry.

@@ -22,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FileLogSource extends AbstractLogSource {
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads up to count consecutive lines, beginning at position start, in one pass over the file.
+     * The list is shorter than count when the file ends first, and empty when start is at or past
+     * the end. It cannot be modified.
+     */
+    public List<String> getLines(int start, int count) {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+
+            // The stream stops once count lines are gathered. A negative start or count makes
+            // skip or limit throw IllegalArgumentException, which is not caught here.
+            List<String> lines = reader.lines()
+                    .skip(start)
+                    .limit(count)
+                    .collect(Collectors.toList());
+            return Collections.unmodifiableList(lines);
+        } catch (IOException | UncheckedIOException e) {
+            // A read that fails inside the stream arrives as UncheckedIOException. Either way the
+            // stack trace text is the only entry, and lines read before the failure are dropped.
+            return Collections.singletonList(Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void load(ResultCallback callback) {
         new Thread(() -> {
